The info panel starts fading the moment the crosshair leaves a viewable block. Sweeping across a row of such blocks, or slipping off a block edge for a tick or two, makes the panel dip and come back, which flickers. Looking away briefly also starts the fade right away. It should be possible to set a short grace period, counted in ticks, during which the panel stays fully shown after the target is lost, before the usual fade-out begins. The default must keep today's behaviour, and leaving the world should not leave a pending grace period.

Right now `tick` first moves `lerp` by +0.5 or -0.25 and clamps it to 0..1, choosing the direction from `hasView`. Only after that does it look at the current hit result and decide the new `hasView`. So `hasView` as seen by the fade step is always last tick's result. When the target goes away, the first tick with nothing under the crosshair still raises the fade, because `hasView` was true when the tick started. That tick then sets `hasView` to false, and from the next tick on the fade falls by 0.25 per tick.

That one-tick lag is the only slack there is. Take a one-tick gap between two viewable blocks with `lerp` at 1. On the gap tick, `hasView` starts true, so `lerp` stays 1, and the tick ends with `hasView` false. On the next tick the new block is targeted, but the fade step runs first with `hasView` false, so `lerp` drops to 0.75. Only then does `hasView` turn true again, and the tick after that brings it back to 1. A two-tick gap gives 1, 0.75, 0.5 and then the climb back. `ViewElement` uses `getLerp` as its alpha, so every dip shows as the panel blinking.

I want a configurable linger: a number of ticks during which a lost view still counts as visible for the fade. The cleanest way is a countdown. A private `lingerTicks` holds the setting. A private `lingerRemaining` holds what is left. Whenever a tick ends with a real view (the branch that sets `hasView = true` and returns), the countdown is refilled to `lingerTicks`. In the fade step I compute a local `visible` as `hasView || lingerRemaining > 0`. If `hasView` is false I decrement the countdown. Then `visible` replaces `hasView` both in the `lerp` step and in `shouldRender`.

I leave `hasView` itself alone and do not stretch it to cover the linger. It is a public field and it means "the current target has view text". Other code may rely on that, and a flag that silently includes a grace period would change its meaning. I also considered changing the fade rates. That does not fix the problem, because even a slow fade-out still dips on every gap. A hold before the fade does fix it. It is also the one thing the current fade-value comment cannot express, so that comment gets reworded to say "while the panel is visible" and to name the linger in the `shouldRender` line. The file header and the comment above `hasView = false` also get a mention of the linger, so they stay true.

With `lingerTicks` at 3 the one-tick gap plays out like this. The last viewing tick refills the countdown to 3. The gap tick starts with `hasView` true, keeps `lerp` at 1, and ends with `hasView` false. The countdown is not touched that tick, because the decrement only runs while `hasView` is false at the start. The next tick computes `visible` from the countdown, lowers it to 2, and keeps `lerp` at 1. That tick then finds the new block and refills the countdown to 3. The fade never moves. When the player looks away for good, the first empty tick still holds at 1 because of the lag. The next three ticks hold at 1 while the countdown goes 3, 2, 1. Then the fade falls over four ticks as before. So the panel stays fully shown exactly `lingerTicks` ticks longer than today.

The default must not change anything. `lingerTicks` starts at 0, so the refill sets the countdown to 0 and `visible` reduces to `hasView`. That gives the same `lerp` sequence and the same `shouldRender` as the present lines, including the 0.75 dip in the example above. The setter clamps with `Math.max(0, ticks)`, so a negative value also means "fade at once" and cannot cause a countdown that never ends. I add a matching getter so a config screen can show the current value. If the setting changes during a linger, the running countdown keeps its value and the new setting applies from the next refill. That is simple and harmless.

One more case needs care. When `world` or `player` is null, for example after leaving a server, holding the panel is pointless. Its content belongs to a world that is gone. Both locals are still in scope on the fall-through path, so just before `hasView = false` I reset the countdown to 0 when either is null. The tick in which that happens has already computed `visible`, so at most one extra tick passes before the fade starts. A later join also cannot inherit a countdown left over from the old session. A viewable block whose text comes back empty still falls through the same way as any other miss, so it lingers like a lost target. That fits, since the `prev*` content shown during the linger is the last non-empty text.

Nothing the renderer relies on changes. `ViewElement` still reads `shouldRender`, `prevCurrentViewText`, `prevRenderableBlock` and `getLerp`, with the same names and types. During a linger `shouldRender` is true and the `prev*` fields still hold the last content, because the copy into them happens only for non-empty text.

For tests, I would drive `tick` with a stubbed client and check the `lerp` sequence. With the default of 0, a one-tick gap still gives 1, 1, 0.75, 1. With 3, the same gap stays at 1 throughout. A permanent loss with 3 gives four ticks at 1, then 0.75, 0.5, 0.25, 0, and `shouldRender` turns false only at the end. `setLingerTicks(-5)` should read back as 0. A null world during a linger should start the fade on the following tick.

@@ -2,7 +2,8 @@
  * Static client state for the info panel: tick updates it once per tick, and ViewElement reads it.
  * tick advances a fade value first, then asks the targeted block's IHaveViewInformation for text
  * and a block. Non-empty results are copied into the prev* fields that ViewElement draws, so the
- * last content stays visible while the panel fades out.
+ * last content stays visible while the panel fades out. An optional linger of a few ticks keeps
+ * the panel fully shown after the target is lost, before the fade-out begins.
  */
 package dev.rbn.dismember.client.view;
 
@@ -27,6 +28,10 @@
     private static float prevLerp = 0;
     private static float lerp = 0;
 
+    // Ticks the panel stays fully shown after the target is lost, and how many of them are left.
+    private static int lingerTicks = 0;
+    private static int lingerRemaining = 0;
+
     public static final List<class_2561> currentViewText = new ArrayList<>();
     @Nullable public static class_2248 renderableBlock = null;
 
@@ -36,11 +41,16 @@
     public static void tick(class_310 mc) {
 
         prevLerp = lerp;
-        // The fade value rises by 0.5 per tick while a view exists and falls by 0.25 otherwise,
+        // A lost view still counts as visible until the linger ticks run out.
+        boolean visible = hasView || lingerRemaining > 0;
+        if (!hasView && lingerRemaining > 0) {
+            lingerRemaining--;
+        }
+        // The fade value rises by 0.5 per tick while the panel is visible and falls by 0.25 otherwise,
         // kept between 0 and 1. From 0 it reaches 1 in two ticks and returns to 0 in four.
-        lerp = class_3532.method_37166(lerp + (hasView ? 0.5f : -0.25f), 0, 1);
-        // Drawing continues during the fade-out until the value reaches 0.
-        shouldRender = hasView || lerp > 0;
+        lerp = class_3532.method_37166(lerp + (visible ? 0.5f : -0.25f), 0, 1);
+        // Drawing continues during the linger and the fade-out until the value reaches 0.
+        shouldRender = visible || lerp > 0;
 
         class_638 world = mc.field_1687;
         class_746 player = mc.field_1724;
@@ -66,13 +76,18 @@
 
                 if (!currentViewText.isEmpty()) {
                     hasView = true;
+                    lingerRemaining = lingerTicks;
                     return;
                 }
             }
         }
 
         // Reached when nothing viewable is targeted or the text is empty; the prev* content stays
-        // as it is for the fade-out.
+        // as it is for the linger and the fade-out. Without a world or player there is nothing to
+        // linger over, so any remaining linger is dropped and the fade starts on the next tick.
+        if (world == null || player == null) {
+            lingerRemaining = 0;
+        }
         hasView = false;
     }
 
@@ -82,4 +97,19 @@
     public static float getLerp(float tickDelta) {
         return class_3532.method_16439(tickDelta, prevLerp, lerp);
     }
+
+    /**
+     * Number of ticks the panel stays fully shown after the targeted view is lost.
+     */
+    public static int getLingerTicks() {
+        return lingerTicks;
+    }
+
+    /**
+     * Sets how many ticks the panel stays fully shown after the targeted view is lost, before it
+     * starts to fade out. Negative values count as 0, which starts the fade right away.
+     */
+    public static void setLingerTicks(int ticks) {
+        lingerTicks = Math.max(0, ticks);
+    }
 }
